If the calling coroutine is cancelled while a paylater transaction's status is being patched, for example because the user leaves the result screen, the update is abandoned and the server may keep an outdated status. Once requested, the update should finish, even if cancellation then waits for it.

patchBillerPaymentPaylater runs its block in withContext(ioDispatcher), so the block inherits the caller's Job. The ioDispatcher value changes only the thread, not the lifetime. The client method is probably a Retrofit suspend function, and those cancel the underlying HTTP call when their coroutine is cancelled. PaylaterPaymentViewModel calls this method with a transactionId and a status, probably from a scope that ends with the screen, so closing the screen at the wrong moment can drop the update.

I want the block to run with NonCancellable in its context alongside ioDispatcher. Wrapping only the client call in a nested withContext(NonCancellable) is weaker, because the outer withContext(ioDispatcher) still checks the caller's Job first and throws if it is already cancelled. Launching into a separate long-lived scope would also survive, but the method has to return a Response, and failures would need another route back. I leave requestBillerPayment cancellable: it starts a payment rather than recording a status, and whether an abandoned screen should still start one is a separate decision.

Take transactionId "T1" and status "SUCCESS", with the caller cancelled while the request is in flight. Today the suspended client call is cancelled too, and the server may never process "SUCCESS". With NonCancellable the call carries on until it gets a response or fails. If the caller is cancelled just before withContext is reached, today the request is never made, whereas afterwards it is still sent. Without cancellation, both versions send the same body and return the same Response.

The cost is that a cancelled caller, including one using withTimeout, waits until the request ends, so the HTTP client's own timeouts become the limit. A caller on another dispatcher normally still gets a CancellationException instead of the Response. Process death can still lose the update. A test should use a fake BillerApi that suspends, cancel the caller meanwhile, release the fake and assert that its call completes; a second case should cancel before the method is entered and assert that the fake is still called.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -65,14 +66,21 @@
         )
     }
 
+    /**
+     * Updates the status of a transaction on the server. Once called, the update is not stopped by
+     * cancellation of the calling coroutine, so leaving the screen does not leave the transaction
+     * with an outdated status. A cancelled caller, or one whose timeout has expired, therefore
+     * waits until the request has succeeded or failed.
+     */
     suspend fun patchBillerPaymentPaylater(
         transactionId: String,
         status: String
-    ): Response<PaymentTransaction> = withContext(ioDispatcher) {
+    ): Response<PaymentTransaction> = withContext(ioDispatcher + NonCancellable) {
         // The status string is sent as the whole raw body; if the looked-up media type cannot be
         // parsed, toMediaTypeOrNull yields null and OkHttp sends the body without a content type.
         val requestBody: RequestBody =
             status.toRequestBody(StringLookup.lookup("43711").toMediaTypeOrNull())
+        // NonCancellable replaces the caller's Job here, so the HTTP call is not cancelled with it.
         billerTransactionNewApiClient.patchTransactionPaylater(transactionId, requestBody)
     }
 
